The wrapper's XML form keeps only a filter's regular expression, not the pattern flags it was compiled with. A RegexFileFilter built case-insensitive, or with any other java.util.regex flag, comes back from a saved filter set as a plain case-sensitive filter, so it quietly matches different files after loading. Saving and loading should give back a filter that matches exactly as the original did, flags included. Files already saved, with the bare expression as element text, must still load as they do today, and filters without flags should be written exactly as before.

Today the adapter turns the wrapped filter into a single String. On the way out, marshal reads RegexFileFilter's private pattern field by reflection and returns only Pattern.pattern(), the source text. On the way in, unmarshal calls new RegexFileFilter(regEx), which compiles with no flags. Anything the Pattern was compiled with, such as Pattern.CASE_INSENSITIVE from a RegexFileFilter(String, IOCase) or an explicit int flags argument, is therefore dropped on every round trip. The filter panel builds its filters with new RegexFileFilter(text) and no flags, so it is unaffected, but the wrapper takes any AbstractFileFilter and a flagged RegexFileFilter loses its meaning silently.

A concrete case: a filter compiled from "informe.*\.txt" with CASE_INSENSITIVE accepts "INFORME_1.TXT". Now it marshals to the element text informe.*\.txt, loads back as a flagless filter, and rejects that same name. With the new form it marshals to the same text plus flags="2", loads back through RegexFileFilter(String, int) with 2, and accepts it again.

The flags have to live somewhere in the XML, and the element text must stay the bare expression so that existing files keep loading. Packing the flags into the string, say as a prefix or an inline (?i) group, would change how every stored expression is read and could clash with expressions that already begin that way. An optional attribute on the same ApacheFileFilter element leaves the text untouched. So the adapter's value type moves from String to a small nested JAXB type in the adapter, with an @XmlValue field for the expression and an @XmlAttribute Integer for the flags. JAXB derives the element's schema from that value type, so the field on the wrapper, its element name and its @XmlJavaTypeAdapter annotation can stay as they are; the constructor and getter of the wrapper do not change either, and the two panel lines that build wrappers keep compiling and behaving the same.

Compatibility in both directions rests on leaving the attribute out when there is nothing to say. Marshal writes null for the flags when Pattern.flags() is zero, and JAXB omits a null attribute, so a flagless filter is written byte for byte as it is now. Unmarshal treats a missing attribute, or an explicit zero, as the old case and calls new RegexFileFilter(regEx) exactly as today; only a non-zero value goes through the constructor that takes flags. An old file therefore loads into the same filter it loads into now, and a file with flags read by older code would merely lose the flags, which is no worse than today.

The Integer rather than int is deliberate: with a primitive, JAXB would always write flags="0" and every saved file would change shape. The nested type needs a public no-arg constructor for JAXB, plus a convenience constructor for marshal; I keep its fields package-private with field access, matching how the wrapper itself is annotated. It is static and public so JAXB can instantiate it.

Edge cases: an empty element still yields an empty expression, as the String form does. A pattern that carries inline flags such as (?i) keeps them in its text; depending on the JDK, Pattern.flags() may or may not report them as well, but reapplying the same flag at compile time gives an equivalent pattern, so that is harmless. A wrapped filter that is not a RegexFileFilter still fails in Field.get just as it does today; widening the adapter to other filter kinds would need a discriminator in the format and is a separate question. A null wrapped filter is probably never handed to the adapter by JAXB, and I change nothing about it.

Beyond the adapter, the comments need mending: the adapter's javadoc says the filter is written as its regular expression, which becomes only half the story, and the field's comment should mention the attribute. Two annotation imports, XmlAttribute and XmlValue, are needed.

A test should pin down three things: a flagless RegexFileFilter marshals to the same XML as before with no flags attribute; a CASE_INSENSITIVE filter round-trips and still accepts an upper-case name; and a hand-written element with only text, as existing files have, unmarshals into a filter that behaves like new RegexFileFilter of that text.

@@ -7,8 +7,10 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,8 +26,8 @@
 public class FiltereDiApacheWrapper extends FiltereAbstraktu implements Predicate<Path> {
 
   /**
-   * The wrapped commons-io filter is written as an ApacheFileFilter element, through Adaptator. The
-   * no-arg constructor leaves it null.
+   * The wrapped commons-io filter is written as an ApacheFileFilter element, through Adaptator, with
+   * its pattern flags as an optional flags attribute. The no-arg constructor leaves it null.
    */
   @XmlElement(name = "ApacheFileFilter")
   @XmlJavaTypeAdapter(FiltereDiApacheWrapper.Adaptator.class)
@@ -58,21 +60,51 @@
 
   /**
    * JAXB can neither build the abstract commons-io type nor read a filter's state, so the wrapped
-   * filter, a RegexFileFilter as the filter panel makes it, is written as its regular expression.
+   * filter, a RegexFileFilter as the filter panel makes it, is written as its regular expression,
+   * with the pattern flags as a flags attribute when there are any. An element without the
+   * attribute is read back with no flags, as before.
    */
-  public static class Adaptator extends XmlAdapter<String, AbstractFileFilter> {
+  public static class Adaptator extends XmlAdapter<Adaptator.Expresion, AbstractFileFilter> {
 
-    @Override
-    public AbstractFileFilter unmarshal(String regEx) {
-      return new RegexFileFilter(regEx);
+    /**
+     * The XML form of a RegexFileFilter: the expression as element text and its java.util.regex
+     * flags as an attribute, left out when they are zero.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class Expresion {
+
+      @XmlValue
+      String regEx;
+
+      @XmlAttribute(name = "flags")
+      Integer flags;
+
+      public Expresion() {
+        this(null, null);
+      }
+
+      public Expresion(String regEx, Integer flags) {
+        this.regEx = regEx;
+        this.flags = flags;
+      }
     }
 
     @Override
-    public String marshal(AbstractFileFilter filtere) throws ReflectiveOperationException {
+    public AbstractFileFilter unmarshal(Expresion expresion) {
+      if (expresion.flags == null || expresion.flags == 0) {
+        return new RegexFileFilter(expresion.regEx);
+      }
+      return new RegexFileFilter(expresion.regEx, expresion.flags);
+    }
+
+    @Override
+    public Expresion marshal(AbstractFileFilter filtere) throws ReflectiveOperationException {
       // RegexFileFilter keeps its pattern in a private field with no getter.
       Field pattern = RegexFileFilter.class.getDeclaredField("pattern");
       pattern.setAccessible(true);
-      return ((Pattern) pattern.get(filtere)).pattern();
+      Pattern compilado = (Pattern) pattern.get(filtere);
+      int flags = compilado.flags();
+      return new Expresion(compilado.pattern(), flags == 0 ? null : flags);
     }
   }
 
